Recording a video in the chat and sending it takes two separate steps today. The presenter uploads the video and reports progress, but it never sends the finished video to the peer. The screen has to wait for the FINISH status, match the URL and then send the video message itself. Callers should be able to ask for the upload to be sent automatically once it completes. An upload that is cancelled, fails, is replaced by a newer one, or belongs to a closed screen must send nothing. Plain upload-only calls should behave exactly as they do now.

Today `uploadVideo(String)` builds a `ResumableUploadRequest`, throttles progress to the view, and reports FINISH or ERROR through `videoUploadStatusUpdate` with the final URL. The only way to get a type 5 message out is the separate `sendVideoMessage(url)`. Its own javadoc says `uploadVideo` does not call it. Every caller that wants "record, upload, send" therefore has to keep the URL from the status callback, wait for FINISH and then call back into the presenter. The presenter already knows the URL, the peer and the completion moment, so it is the natural place to chain the send.

I want this as an opt-in, not a change to the existing method. The chat activity calls `uploadVideo(String)` today, and that call must keep doing exactly what it does. So the one-argument method delegates to a new two-argument `uploadVideo(String filePath, boolean sendWhenFinished)` with `false`. The old body moves into the new method unchanged, apart from the send bookkeeping.

The hard part is deciding when a finished upload may be sent. Three situations matter here.

The first is supersession. A new `uploadVideo` call cancels the previous `ossVideoAsyncTask`, but the old task could already be finishing when `cancel()` runs, so its `onSuccess` might still fire. The second is `cancelUploadVideo`, which swallows any exception from `cancel()`. If cancel throws, the upload may go on and finish even though the user asked to stop. The third is detach, after which nothing should reach `mView`.

A boolean captured in the callback alone would not cover the first two cases. So I keep one field, `videoRequestToSend`, holding the request of the current upload that should be sent, or null. It is set right before `oss.asyncResumableUpload`, from `sendWhenFinished ? resumableUploadRequest : null`, so each new upload replaces it. `cancelUploadVideo` clears it first, before the try, which covers the case where cancel throws. `detach` clears it next to `oss = null`.

In `onSuccess` I compare the field with the captured local `resumableUploadRequest`. That local is never reassigned, so the anonymous class can reference it. I use it rather than the callback's `request` parameter, because that parameter is probably the same object but I would rather not depend on it. Only when they match do I clear the field and call `sendVideoMessage(finalVideoUrl)`.

Threading needs care. The OSS completion callback probably runs on an SDK worker thread. `sendMessage` ends with `mView.newMessage(...)`, which updates the list on screen, and the field is written from the UI thread in `uploadVideo` and `cancelUploadVideo`. So the check-and-send runs through `Task.call(..., Task.UI_THREAD_EXECUTOR, sendToken)`. The file already uses the bolts `Task` and this executor in `sendLocalMediaMessage`.

`sendToken` is the presenter's `cancellationToken`, captured when the upload starts. Once `detach` cancels that token source, the queued send is skipped entirely. I capture it in a local because `detach` nulls the field, and the callback should still hold the cancelled token rather than read null later. The FINISH status update keeps its current position and thread, so the view sees FINISH before the message appears.

Some paths stay as they are. The error path in `onFailure` still reports ERROR and nulls `ossVideoAsyncTask`. It does not need to touch `videoRequestToSend`: a failed request never reaches `onSuccess`, and the next upload or cancel overwrites the field anyway. The cancel branch already returns early and sends nothing.

`sendMessage` still needs `init` to have set `conversationUserId`, and it still needs a logged-in user for the push title. This is the same precondition as every other send, and the class header already states the init part of it. I adjust that header and the `sendVideoMessage` javadoc so neither still claims the upload never sends.

Take an example where the logged-in user has `user_id` 7 and the call is `uploadVideo(".../clip.mp4", true)`. Under the current lines, the view sees LOADING updates and then FINISH with the URL ending in `person/file/7/clip.mp4`, and no message is created. Under the new lines, the view gets the same updates and FINISH. Then, on the UI thread, a type 5 custom message with that URL goes to `conversationUserId` and appears through `newMessage`.

Now take `uploadVideo(a, true)` followed quickly by `uploadVideo(b, false)`. The field ends up null, so even if `a` completes before its cancel lands, nothing is sent. And `uploadVideo(".../clip.mp4")` with one argument behaves exactly as today.

A test should pin down five things. The one-argument call never creates a message. The two-argument call with `true` sends exactly one type 5 message carrying the FINISH URL. Calling `cancelUploadVideo` before completion suppresses the send. A second upload suppresses the first upload's send. After `detach`, a late `onSuccess` sends nothing.

@@ -2,7 +2,8 @@
  * Drives a one-to-one chat screen: it listens for incoming IM messages from one peer, pages
  * history, sends custom messages whose payload is a Gson-serialised Message with a numeric type,
  * uploads media to object storage before sending, runs one resumable video upload with throttled
- * progress, and revokes messages. init must run before getMessages or any send, because
+ * progress that can be sent as a video message once it finishes, and revokes messages. init must
+ * run before getMessages or any send, because
  * conversationUserId is the peer for all of them. Results reach the screen through mView. detach
  * cancels pending background chains, the video upload and the message listener.
  */
@@ -82,6 +83,12 @@
     private OSSAsyncTask ossVideoAsyncTask;
 
     /**
+     * Request of the current video upload whose result is sent as a video message when it
+     * finishes; null when the current upload is only uploaded, cancelled or the view is detached.
+     */
+    private ResumableUploadRequest videoRequestToSend;
+
+    /**
      * The client takes its credentials from an OSSAuthCredentialsProvider pointed at the server's
      * STS endpoint.
      */
@@ -197,6 +204,15 @@
     }
 
     public void uploadVideo(String filePath) {
+        uploadVideo(filePath, false);
+    }
+
+    /**
+     * Same as uploadVideo(String), but with sendWhenFinished true the uploaded URL is sent to
+     * conversationUserId as a type 5 message once the upload finishes. A cancelled, failed or
+     * superseded upload sends nothing.
+     */
+    public void uploadVideo(String filePath, boolean sendWhenFinished) {
         // getExternalFilesDir can return null, in which case the request gets no checkpoint
         // directory.
         File recordDir = App.getContext().getExternalFilesDir("oss_record");
@@ -221,6 +237,8 @@
         resumableUploadRequest.setDeleteUploadOnCancelling(false);
         // 设置进度回调，拿到已上传的数据长度currentSize和总数据长度totalSize
         String finalVideoUrl = videoUrl;
+        // Captured now so a send queued after detach is skipped by the cancelled token.
+        CancellationToken sendToken = cancellationToken;
         resumableUploadRequest.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
             @Override
             public void onProgress(ResumableUploadRequest resumableUploadRequest, long currentSize, long totalSize) {
@@ -244,6 +262,15 @@
                     // Sizes are passed as 0 on finish; ossVideoAsyncTask keeps pointing at the
                     // finished task.
                     mView.videoUploadStatusUpdate(finalVideoUrl, ProgressStatus.FINISH, 0, 0);
+                    // The send runs on the UI thread, where uploadVideo and cancelUploadVideo also
+                    // change videoRequestToSend, and only for the upload still marked to be sent.
+                    Task.call(() -> {
+                        if (videoRequestToSend == resumableUploadRequest) {
+                            videoRequestToSend = null;
+                            sendVideoMessage(finalVideoUrl);
+                        }
+                        return null;
+                    }, Task.UI_THREAD_EXECUTOR, sendToken);
                 }
 
                     @Override
@@ -270,11 +297,16 @@
             } catch (Exception e) {
             }
         }
+        // Only the newest upload can be sent, so a superseded upload that finishes before its
+        // cancel takes effect sends nothing.
+        videoRequestToSend = sendWhenFinished ? resumableUploadRequest : null;
         // 创建断点续传任务
         ossVideoAsyncTask = oss.asyncResumableUpload(resumableUploadRequest, resumableCallback);
     }
 
     public void cancelUploadVideo() {
+        // A cancelled upload is never sent, even if cancel throws and the upload goes on.
+        videoRequestToSend = null;
         if (ossVideoAsyncTask != null) {
             try {
                 // The reference is cleared only if cancel did not throw.
@@ -317,7 +349,8 @@
     }
 
     /**
-     * Takes an already uploaded URL; uploadVideo does not call this itself.
+     * Takes an already uploaded URL; uploadVideo calls this itself only when asked to send the
+     * video once its upload finishes.
      */
     public void sendVideoMessage(String url) {
         Message outMessage = new Message();
@@ -406,6 +439,7 @@
             cancellationTokenSource = null;
         }
         oss = null;
+        videoRequestToSend = null;
         if (ossVideoAsyncTask != null) {
             try {
                 ossVideoAsyncTask.cancel();
